A navigation target can carry a bundle of default arguments, but nothing helps callers use it. At navigation time the defaults have to be combined with the caller's arguments, with the caller's values taking priority, and each call site currently writes that merge itself. Adjusting a single default also means building a whole new bundle, or writing into the existing one, which may still be shared with whoever built the reference. Add ways to produce the merged arguments and to add or drop individual defaults, without ever modifying a bundle the reference was given.

The class is a small value holder: a destination ID, optional `navOptions` and an optional `defaultArguments` bundle. The bundle takes part in `equals` and `hashCode` through deep content comparison, and the only operations on it are the plain getter and setter. The bundle exists so a destination can supply arguments the caller did not give. Combining the two is the point, yet nothing here does it.

The reference can also share its bundle. The builder hands its own `bundle` straight to the three-argument constructor without copying it. So anyone who wants to tweak a default and calls `getDefaultArguments().putString(...)` writes into the builder's bundle as well. The only safe route today is to build a replacement bundle by hand and pass it to `setDefaultArguments`.

I want three operations. `mergeArguments(Bundle args)` returns the arguments to deliver. `addDefaultArguments(Bundle)` folds extra defaults in, replacing any that share a key. `removeDefaultArgument(String key)` drops one default. `mergeArguments` and `addDefaultArguments` sit on one private static helper, `overlay(base, top)`. It returns null when both inputs are null. Otherwise it creates a new `Bundle`, calls `putAll` with the base and then with the top, so the top's entries win on shared keys. The order of the two `putAll` calls is the whole precedence rule. With the rule in one place, merging for navigation and adding defaults cannot drift apart.

I considered mutating `defaultArguments` in place, which is fewer lines and allocates nothing. I rejected it because of the sharing above: an in-place `putAll` or `remove` would leak into a bundle the reference does not own. Copy-on-write costs one small bundle per change and keeps the rule simple. No method here writes into a bundle it was handed or one it already stores. A caller who uses `setDefaultArguments` still gets identity semantics, as today.

Take ID 5, no options, defaults {a=1, b=2}, and caller arguments {b=3}. Today there is no operation for this, and the caller must merge by hand. With the new method, `mergeArguments` returns a fresh bundle {a=1, b=3}. The stored defaults remain {a=1, b=2}, and the caller's {b=3} is untouched. If there are no defaults and the caller passes null, the result is null, so "no arguments" stays null and does not become an empty bundle. If only one side is present, the result is still a copy, so a receiver that mutates it cannot reach back into the reference.

Empty bundles need care because of `equals`. An empty bundle and null do not compare equal there: `areEqual` fails, and the deep check requires both to be non-null. If removing the last default left an empty bundle behind, ID 5 would stop equalling `new NavDestinationRef(5)`. So `removeDefaultArgument` stores null when the copy ends up empty. Take ID 5 with no options and defaults {a=1}. Removing "a" leaves `defaultArguments` null, so `hashCode` returns 5 * 31 = 155 and the reference equals a bare `NavDestinationRef(5)`. For the same reason, `addDefaultArguments` ignores both null and empty input. Adding nothing to a null default must not turn it into an empty bundle. Removing a key that is absent, or removing from null defaults, returns early and keeps the current bundle object, so identity is not churned for no reason.

Both mutators change the hash, just as the setters do. The class comment already warns about mutating `navOptions` and `defaultArguments`. I extend that warning to cover the new per-key changes and note how navigation arguments are produced, so the comment stays true.

`putAll` is shallow. Nested bundles or arrays inside the defaults are shared between the stored bundle and any merged copy. Deep-copying arbitrary bundle values is not possible in general, and navigation arguments are usually flat, so I keep the copy shallow and say so in the helper's comment. `new Bundle(bundle)` in the remove path is the same kind of shallow copy.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour. The builder's call to the three-argument constructor compiles and behaves as before. The new calls are all on `android.os.Bundle`, which is already imported: the no-argument and copy constructors, `putAll`, `containsKey`, `remove` and `isEmpty`.

Tests should pin several cases. Caller keys override defaults in `mergeArguments`, and neither input bundle is modified. Null with null merges to null. `addDefaultArguments` leaves the original stored bundle, and the builder's bundle, unchanged while the getter returns a new one. Adding null or an empty bundle to null defaults keeps them null. Removing the last key restores equality with, and the hash of, a reference built without a bundle. Removing an absent key leaves the same bundle instance in place.

@@ -2,7 +2,9 @@
  * Value object for a navigation target: an integer destination ID, optional navigation options and
  * optional default argument bundle. Equality and hashing compare bundles by deep content rather
  * than by identity. navOptions and defaultArguments are mutable, so changing them after the object
- * is placed in a hashed collection changes its hash.
+ * is placed in a hashed collection changes its hash; this includes adding or removing individual
+ * defaults. Arguments for a navigation are built by laying the caller's arguments over the
+ * defaults, always in a fresh bundle so neither side is modified.
  */
 package unnamed;
 
@@ -65,6 +67,14 @@
         return this.defaultArguments;
     }
 
+    public final Bundle mergeArguments(Bundle args) {
+        // Returns the arguments to deliver to the destination: the defaults with args laid over
+        // them, so a caller-supplied key wins over a default of the same key. The result is a new
+        // bundle whenever either side is present, and null only when both are null. Neither the
+        // stored defaults nor args are modified.
+        return overlay(this.defaultArguments, args);
+    }
+
     public final int getDestinationId() {
         return this.destinationId;
     }
@@ -89,6 +99,30 @@
         this.defaultArguments = bundle;
     }
 
+    public final void addDefaultArguments(Bundle bundle) {
+        // Merges extra defaults in, replacing existing defaults that share a key. A new bundle is
+        // stored instead of writing into the current one, which may still be held by whoever built
+        // this reference. Null or empty input leaves the defaults untouched, so null defaults
+        // never turn into an empty bundle.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        this.defaultArguments = overlay(this.defaultArguments, bundle);
+    }
+
+    public final void removeDefaultArgument(String key) {
+        // Drops one default by key, again through a fresh copy so a shared bundle is not touched.
+        // The defaults become null once the last key is gone, so the reference equals and hashes
+        // like one built without a bundle.
+        Bundle bundle = this.defaultArguments;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove(key);
+        this.defaultArguments = copy.isEmpty() ? null : copy;
+    }
+
     public final void setNavOptions(NavOptions navOptions) {
         this.navOptions = navOptions;
     }
@@ -107,4 +141,20 @@
         }
         return sb.toString();
     }
+
+    private static Bundle overlay(Bundle base, Bundle top) {
+        // Copies base and then top into a new bundle so entries from top win on shared keys. The
+        // copy is shallow: nested bundles or arrays are shared with the inputs.
+        if (base == null && top == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (top != null) {
+            merged.putAll(top);
+        }
+        return merged;
+    }
 }
